The penalty-level definitions popup gives the user nothing useful when loading goes wrong. If the request fails at the network level, the spinner just disappears with no message. If the body cannot be parsed, a partly filled or empty popup opens as if everything were fine. If the server returns no levels, the user gets an empty popup.

Failed loads should tell the user what happened and let them try again on the spot. An empty result should be reported plainly rather than shown as a blank dialog. Server error codes and the logout code should behave exactly as they do today.

Today `show` puts up the loader, posts `V3En.Punish.GetPunishLevel` and handles the reply in an anonymous `Callback`. On code "200" it walks the `data` array into `TextFileData` rows inside a try block whose `catch (JSONException e)` is empty. It then always builds and shows the `MoneyDetailsDialog`. On `onFailure` it only calls `Util.dialog_dismiss()`, and the comment above it admits that the user sees no message.

That leaves three silent outcomes. First, a dropped connection or timeout makes the spinner vanish, and the tapped icon appears to do nothing. Second, a malformed entry halfway through the array throws out of the loop. The rows built so far are kept and the dialog opens with a truncated list, so some levels are hidden and the user is not told. Third, an empty `data` array produces a titled dialog with no rows at all.

Two examples show the difference. Take the body {"code":"200","data":[{"name":"A","remark":"x"},"oops"]}. At index 1, `getJSONObject` throws `JSONException`. Today the dialog opens with the single row "A：" / "x". With the new lines, the exception leads to a prompt reading 处罚类别定义解析失败 with 重试 and 取消 buttons, and no result dialog. Now take {"code":"200","data":[]}. Today it opens an empty 处罚类别定义 dialog. With the new lines it shows the toast 暂无处罚类别定义 and opens nothing.

I treat a partial parse as a failed load, not a partial success. A definitions popup that quietly drops a level is worse than one that says it could not load. The old comment describing the "rows built so far are kept" behaviour becomes false, so I rewrite it to state the new rule.

The failure prompt is a plain `AlertDialog`. I considered reusing `MoneyDetailsDialog` with an error row, but that dialog is a details list and has no action buttons for a retry. `Util.showToast` is already used for server-side errors, but a toast cannot offer an action either. The platform `AlertDialog.Builder` is enough, and it needs only an `android.app.AlertDialog` import alongside the existing `android.app.Activity` one. I make it non-cancellable to match the result dialog's `setCancelable(false)`. The explicit 取消 button is the way out.

Retry simply calls `show(act)` again. That reuses the whole path, including the loader, the request and every branch of the response handling. No retry state has to be kept, and a second failure naturally brings the prompt back. `act` is already captured by the anonymous callback, so it is effectively final and can be captured by the button lambdas too. Lambdas are already used with this class at its call sites, so the language level allows them.

The empty-list case gets a toast rather than the retry prompt. The request succeeded, and asking again would most likely return the same empty array, so offering 重试 there would mislead. The toast goes through the same `Util.showToast(act, ...)` call the error branch uses, which keeps the look consistent.

Several things deliberately stay the same. The "10101" branch still clears preferences, finishes activities and starts `LoginActivity`. Any other code still toasts `Utils_Json.getCode_msg(string)`. The loader is still dismissed before the code is branched on, and it is still dismissed first in `onFailure`. The successful path still builds the same rows, title and 0.85 window width. The class comment at the top lists how failures end, and the javadoc on `show` lists what the Activity is used for. I extend the class comment to mention the retry prompt and the empty-list toast, and the javadoc to mention the retry prompt, so they stay accurate.

One edge case concerns a missing `data` key. If `Utils_Json.getJSONArrayVal` returns an empty array, the new empty-list toast covers it. If it returns null, `data.length()` would throw a `NullPointerException` that the catch does not handle. I have not confirmed which it does; it probably returns an empty array, given how it is used here. Either way this is no worse than today, and I leave that behaviour alone.

There is an existing lifecycle risk. Showing a dialog after the Activity has finished can fail with a bad window token. The current code already accepts this risk for `MoneyDetailsDialog`, and the retry prompt inherits the same assumption that the Activity outlives the request. The call sites are adapters and an activity that pass their own `act`, so during normal use the Activity should be alive when the reply arrives.

For tests, the existing Robolectric case only calls `show` on a bare Activity. It should go further. A failing call should leave a shown `AlertDialog` whose message is the network failure text. Clicking its positive button should issue a second request. A "200" reply with an unparseable entry should produce the parse-failure prompt and no `MoneyDetailsDialog`. An empty `data` array should produce the toast and no dialog. A normal two-entry reply should still open the details dialog with two rows whose labels end in the full-width colon.

@@ -3,11 +3,13 @@
  * them in a non-cancellable MoneyDetailsDialog. A loading dialog is shown before the request and
  * dismissed on every outcome. A response code of "200" builds one name/remark row per entry,
  * "10101" clears stored preferences and returns to login, and any other code shows the server's
- * message as a toast.
+ * message as a toast. A network failure or a body that cannot be parsed opens a prompt offering
+ * to send the request again, and an empty list is reported with a toast instead of an empty dialog.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -38,8 +40,9 @@
 public class penalizeDialog {
 
     /**
-     * The Activity serves as the context for the loading dialog, the result dialog, the toasts and
-     * the login intent, so it must still be alive when the callback runs.
+     * The Activity serves as the context for the loading dialog, the result dialog, the retry
+     * prompt, the toasts and the login intent, so it must still be alive when the callback runs.
+     * Choosing retry in the prompt simply calls this method again with the same Activity.
      */
     public static void show(Activity act) {
         Util.showdialog(act, "");
@@ -59,8 +62,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         JSONArray data = Utils_Json.getJSONArrayVal(jsonObject, "data");
-                        // If parsing throws partway through, the rows built so far are kept and
-                        // the dialog still opens, possibly with an empty list.
+                        // A parse failure anywhere in the body is treated as a failed load: a
+                        // partial list would hide levels without telling the user.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject o = data.getJSONObject(i);
                             String name = Utils_Json.getStrVal(o, "name");
@@ -70,7 +73,14 @@
                             list.add(new TextFileData(1, name+"：", remark));
                         }
                     } catch (JSONException e) {
-
+                        showRetry(act, "处罚类别定义解析失败");
+                        return;
+                    }
+                    // A successful reply without any level would only open a blank dialog, and
+                    // asking again would most likely return the same, so it is just reported.
+                    if (list.isEmpty()) {
+                        Util.showToast(act, "暂无处罚类别定义");
+                        return;
                     }
 
                     MoneyDetailsDialog dialog = new MoneyDetailsDialog(act, list, "处罚类别定义", "");
@@ -90,11 +100,30 @@
                 }
             }
 
-            // A network failure only closes the loader; the user sees no message.
+            // A network failure closes the loader and offers to send the request again.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 Util.dialog_dismiss();
+                showRetry(act, "网络异常，处罚类别定义加载失败");
             }
         });
     }
+
+    /**
+     * Tells the user the definitions could not be loaded and lets them ask again. Like the result
+     * dialog it is not cancellable; the negative button is the way out, and the positive button
+     * restarts the whole request through show(), loader included.
+     */
+    private static void showRetry(Activity act, String msg) {
+        new AlertDialog.Builder(act)
+                .setTitle("处罚类别定义")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    d.dismiss();
+                    show(act);
+                })
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .show();
+    }
 }
